A month cell decides which day is "today" once, when the view is created, and never looks again. If the month screen stays open past midnight, or the user changes the clock or the time zone, the old day keeps its today styling and the real today looks like any other day. This lasts until the views are rebuilt. Recycled cells also keep whatever "today" they were created with. Cells should follow the current date in the calendar's time zone and redraw themselves when the day turns or the clock or zone changes.

Today `initialize` reads `CalendarUtils.getTimeZone(context, null)` once. It builds `todayTime` and `cellTime` in that zone and sets `todayTime` to `System.currentTimeMillis()`. The comment right there says so outright: today's date is taken once and bind does not refresh it. Nothing else in the class touches `todayTime`. The subclasses that draw backgrounds and day text probably compare the bound day against it to pick the today styling. So a cell's idea of today is frozen at construction. Because `DayViewHolder` recycles cells and only calls `bind`, one view can live across many days of screen time.

Take a cell constructed at 23:59:30 on julian day J. At 00:00:30, under the present lines, `todayTime` still says day J. A redraw or rebind still paints day J as today, and day J+1 as an ordinary day. The same happens when the user moves the clock or the zone. Say the calendar zone goes from UTC to UTC+10 at 20:00 UTC. Locally it is already the next day, but `timeZoneId` and `todayTime` still hold the old zone and the old date.

I want the "what is today" computation to live in one place that can run again. So I pull it out of `initialize` into a `refreshToday` method. It re-reads the zone and rebuilds `todayTime` and `cellTime` only when the zone differs or nothing exists yet. It sets `todayTime` to now and works out two extra values: the julian day of today and the millisecond at which the next day starts. `initialize` then calls `refreshToday()` where the old block stood, so first construction ends up with the same fields as before. `refreshToday` returns whether the julian day or the zone moved, so callers can skip needless redraws.

For today's julian day I use `Time.getJulianDay(now, todayTime.gmtoff)`, the same julian scale that `DayCell.julianDay` and the `cellTime.setJulianDay` call in `bind` use. I keep it in a protected `todayJulianDay` field beside `todayTime`, plus a small protected helper that compares it with the bound `dayInfo`. Subclasses can then ask the question directly instead of converting back and forth. `todayTime` stays a protected field and is updated in place, or replaced when the zone changes. Any subclass code that reads it keeps working and now simply sees fresh values.

For the next day start I copy the current time into a new `Time` in the same zone. I add one to `monthDay`, zero hour, minute and second, and call `normalize(true)`, which returns the millis. Normalizing handles month and year rollover, so 31 December moves to 1 January. Passing true ignores the DST flag, as `bind` already does, so a midnight that falls near a DST change still resolves to a real instant. I use this manual form instead of the date-only `set(day, month, year)`, because that one marks the time as all-day and I want plain wall-clock midnight in the zone.

Next is what triggers the refresh. I see three triggers. First, a delayed runnable posted on the view for the millis until `nextDayStartMillis`. That covers the common case of a screen left open across midnight, with no system broadcasts at all. Second, a receiver for `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. That covers the user moving the clock or zone, and also the deep-sleep case: `postDelayed` counts uptime, which stops while the device sleeps, so the runnable can fire late. Third, a cheap check at the top of `bind` and in `onDraw`: if the wall clock has passed `nextDayStartMillis`, refresh before using `todayTime`. That catches any gap between the other two. A rebind or redraw after waking never shows yesterday as today, even before a broadcast arrives.

Another approach would be a time tick every minute, or refreshing `todayTime` on every `bind`. The tick would wake dozens of cells each minute for a change that happens once a day. Refreshing on every bind costs a zone lookup per cell and still does nothing for a screen that is simply left open, because no bind happens then. Comparing against a precomputed next-day instant is a single long comparison on the hot path.

The receiver and the runnable have to follow the view's attachment. In `onAttachedToWindow` I register the receiver with `getContext()`. I use that instead of the `context` field, so a subclass whose `initialize` skipped the super call cannot break attachment. I track registration in a flag and then run the same refresh-and-reschedule routine. The day may have turned while the cell sat detached in the recycler's pool. `onDetachedFromWindow` removes the pending runnable and unregisters, so no activity leaks through a recycled view. The flag also tells the stale check in `bind` whether it may post a new runnable: only attached views schedule, so nothing queues up on detached ones.

The runnable and the receiver share one routine. It calls `refreshToday()`, invalidates only when that reports a change, and then schedules the next day change. Scheduling always removes the previous callback first, so at most one runnable is pending per view. The delay is clamped to zero for the case where the clock has already passed the boundary. A clock moved backwards simply gives a longer delay, which is right.

The runnable and receiver are final fields with initializers. Field initializers of the base class run before the constructor body that calls `initialize()`. So they exist by the time any subclass override of `initialize` runs. `todayJulianDay` starts at 0, and `todayTime` is null before the first `refreshToday`. That first call therefore treats the zone as changed and builds everything, the same as the old code did.

In `bind` the stale check runs before anything else. It does not invalidate by itself, because `bind` already honours the caller's `RefreshMode`. A caller that passes NONE still gets no relayout or redraw from the bind. In `onDraw` the check runs before the `dayInfo` null test. The draw that follows then uses fresh values, and no extra invalidate is needed because the draw is already happening.

Zone comparison goes through `TextUtils.equals`, so a null zone from `CalendarUtils` cannot throw. When the zone changes, `cellTime` is rebuilt too. `bind` sets it from the julian day before every use, so swapping the object is safe. The lunar header and weather badge do not depend on today, so they are left alone. The class header comment claims the current time is loaded once per view, and the comment in `initialize` says bind does not refresh it. Both become false, so I rewrite them to say today is kept current.

Names callers use stay as they are: `bind`'s signature, `RefreshMode`, `dayInfo`, `todayTime` and `timeZoneId`. The new members are additions. A test should pin several things. A cell bound just before midnight reports the next julian day once its runnable runs. After a simulated zone change broadcast, `timeZoneId` and `todayJulianDay` follow the new zone. After detaching, the receiver is unregistered and nothing stays posted. `bind` with a wall clock past `nextDayStartMillis` refreshes today even with `RefreshMode.NONE`.

Worked through for the cell built at 23:59:30 on day J: `nextDayStartMillis` is the following midnight and the runnable is posted for 30 seconds. When it fires, `todayJulianDay` becomes J+1, `refreshToday` returns true, and the cell invalidates. It then schedules itself for the midnight after that. For the UTC to UTC+10 move at 20:00 UTC, the zone broadcast makes `refreshToday` see a new zone. It rebuilds the two `Time` objects and sets today to the local next day, and the cell redraws.

@@ -1,7 +1,9 @@
 /*
  * Holds the shared state and drawing sequence for one day cell of a month grid, with subclasses
  * supplying height measurement and the four drawing steps. initialize loads colours, translucent
- * tints, dimensions, typefaces, text sizes and the current time once per view; bind then attaches
+ * tints, dimensions, typefaces and text sizes once per view and takes today's date, which is kept
+ * current while the view is attached: it is refreshed at the start of each day, on clock and time
+ * zone changes, and whenever bind or onDraw find it out of date. bind then attaches
  * a day, builds an optional lunar date label and weather badge, and requests a relayout or redraw.
  * onDraw runs background, day text, event markers and overlay in that order, and does nothing
  * while no DayCell is bound. Width and height are cached on every layout and size change for the
@@ -15,7 +17,10 @@
 
 import androidx.core.graphics.ColorUtils;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -24,6 +29,7 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.format.Time;
 import android.util.AttributeSet;
 import android.view.View;
@@ -103,6 +109,29 @@
 
     protected int viewWidth;
     protected int viewHeight;
+
+    /**
+     * Julian day of todayTime, and the moment the next day starts in timeZoneId; both are kept
+     * current by refreshToday.
+     */
+    protected int todayJulianDay;
+    protected long nextDayStartMillis;
+
+    private boolean receiverRegistered = false;
+
+    private final Runnable dayChangeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onTimeChanged();
+        }
+    };
+
+    private final BroadcastReceiver timeChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onTimeChanged();
+        }
+    };
 
     /**
      * Constructor
@@ -138,12 +167,9 @@
         this.regularTypeface = Typeface.create("sans-serif", Typeface.NORMAL);
 
         this.lunarEnabled = CalendarUtils.isLunarEnabled(context);
-        this.timeZoneId = CalendarUtils.getTimeZone(context, null);
-        this.todayTime = new Time(timeZoneId);
-        // Today's date is taken once here, in the calendar's time zone, and bind does not refresh
-        // it.
-        this.todayTime.set(System.currentTimeMillis());
-        this.cellTime = new Time(timeZoneId);
+        // Today's date is taken here in the calendar's time zone and kept current afterwards by
+        // refreshToday, at the start of each day and whenever the clock or time zone changes.
+        refreshToday();
 
         this.fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.fillPaint.setStyle(Paint.Style.FILL);
@@ -159,6 +185,77 @@
     }
 
     /**
+     * Re-reads the calendar's time zone and the current time into todayTime, and works out when
+     * the next day starts.
+     * @return true when today's julian day or the time zone differs from what was held before
+     */
+    protected boolean refreshToday() {
+        String zone = CalendarUtils.getTimeZone(getContext(), null);
+        boolean zoneChanged = todayTime == null || !TextUtils.equals(zone, timeZoneId);
+        if (zoneChanged) {
+            this.timeZoneId = zone;
+            this.todayTime = new Time(timeZoneId);
+            this.cellTime = new Time(timeZoneId);
+        }
+
+        long now = System.currentTimeMillis();
+        int previousJulianDay = this.todayJulianDay;
+        this.todayTime.set(now);
+        this.todayJulianDay = Time.getJulianDay(now, todayTime.gmtoff);
+
+        // Midnight after today in the same zone; normalize(true) rolls monthDay over into the
+        // next month or year where needed.
+        Time nextDay = new Time(timeZoneId);
+        nextDay.set(now);
+        nextDay.monthDay += 1;
+        nextDay.hour = 0;
+        nextDay.minute = 0;
+        nextDay.second = 0;
+        this.nextDayStartMillis = nextDay.normalize(true);
+
+        return zoneChanged || previousJulianDay != todayJulianDay;
+    }
+
+    /**
+     * @return true when the bound day is today in the calendar's time zone
+     */
+    protected boolean isBoundDayToday() {
+        return dayInfo != null && dayInfo.julianDay == todayJulianDay;
+    }
+
+    /**
+     * Called at the start of each day and on clock or time zone changes: refreshes today's date,
+     * redraws the cell if it moved, and waits for the next day start.
+     */
+    private void onTimeChanged() {
+        if (refreshToday()) {
+            invalidate();
+        }
+        scheduleDayChange();
+    }
+
+    private void scheduleDayChange() {
+        removeCallbacks(dayChangeRunnable);
+        // postDelayed counts uptime, which stops while the device sleeps; the date broadcasts and
+        // the check in bind and onDraw cover that case.
+        long delay = Math.max(0, nextDayStartMillis - System.currentTimeMillis());
+        postDelayed(dayChangeRunnable, delay);
+    }
+
+    /**
+     * Refreshes today's date when the wall clock has passed the start of the next day, and
+     * schedules the following day change while the view is attached.
+     */
+    private void refreshTodayIfStale() {
+        if (System.currentTimeMillis() >= nextDayStartMillis) {
+            refreshToday();
+            if (receiverRegistered) {
+                scheduleDayChange();
+            }
+        }
+    }
+
+    /**
      * Merges and set the data to bind to the view to the monthView
      * @param dataInfo information needed to build the monthView
      * @param isSelected current cell is selected info used to paint background color
@@ -168,6 +265,10 @@
      */
     public void bind(Identifiable dataInfo, boolean isSelected,
                      int cellHeight, RefreshMode refreshMode, boolean hasWeatherIcons) {
+        // A cell rebound after the day turned picks up the new date here; the refresh itself is
+        // left to refreshMode below.
+        refreshTodayIfStale();
+
         // Anything that is not a DayCell leaves dayInfo null, which makes onDraw skip all drawing
         // for this cell.
         if (dataInfo instanceof DayCell) {
@@ -250,6 +351,8 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        refreshTodayIfStale();
+
         if (dayInfo == null) return;
 
         // Later steps paint over earlier ones, so the overlay ends up on top of markers, text and
@@ -285,4 +388,29 @@
         this.viewHeight = getHeight();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!receiverRegistered) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_DATE_CHANGED);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            getContext().registerReceiver(timeChangeReceiver, filter);
+            receiverRegistered = true;
+        }
+        // The day may have turned while the cell was detached.
+        onTimeChanged();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(dayChangeRunnable);
+        if (receiverRegistered) {
+            getContext().unregisterReceiver(timeChangeReceiver);
+            receiverRegistered = false;
+        }
+        super.onDetachedFromWindow();
+    }
+
 }
